In the Wi-Fi settings page, the bookkeeping for the first load is written out again at every outcome of its two get commands: store the command's state, then separately remember to check whether the load is complete. An outcome that forgets the second step can leave the page loading forever. The completion check itself is also harder to read than its job warrants, with raw types, casts, a branch that can never run and two near-identical ways of posting the result. Remove this repetition and simplify the check, keeping load modes, state values and log messages on reachable paths as they are.

The first load depends on two commands, one for the Wi-Fi info and one for the Wi-Fi signal, and each has an entry in mCmdStates. Every way a command can end does the same two things: it puts a number under the command's key and then calls checkIfAllCmdFinishGetting. There are four endings per command, namely not sent, succeeded, failed and timed out, so the same pair of statements stands in eight places.

The pair only works as a pair. If the put happens without the check, and that command is the last to answer, nothing looks at the map again and the page stays in its loading state. If the check happens without the put, the entry is still 0 and the check returns early. Nothing in the present code ties the two steps together. All eight places get it right today, but anyone who adds a third command has to copy the pair four more times and get it right each time.

The second half of the awkwardness is in the check. It takes a raw Iterator from mCmdStates.entrySet(), tests it for null, and casts each element to a raw HashMap.Entry and then each value to Integer. The map is declared with String keys and Integer values, so the casts tell the compiler nothing it could not already know. The null test guards against something that cannot happen, because the entry set of a HashMap always hands back an iterator. The else branch with its error log is therefore dead, yet it pushes the whole method one level deeper.

The ending of the method is also written twice. On failure it posts a Runnable to mUIHandler that sets LOAD_FAIL_MODE and then returns; on success it posts another Runnable that sets LOAD_SUCCESS_MODE, shows the right button and refreshes the items. Both branches do one post to the same handler, and only the body differs. Whether the load failed is already known when the scan ends, so the choice can be made inside one posted Runnable.

I want a small private method, recordCmdResult, that takes the key and the state, stores the state and runs the check. Each of the eight endings then becomes a single call that says which command ended and how. The success callbacks keep copying their data into mEditDevice first and only then record the result. That order matters, because the check may post the refresh that redraws from the edit copy.

I considered folding the put into checkIfAllCmdFinishGetting by giving it the key and state as parameters. That would save one method, but a name that promises a check would then also change the map, which is easy to misread. Keeping the scan as a method of its own and putting the pairing in a thin method above it keeps each name honest.

Another route would be one shared callback class for both commands, with failure and timeout written once and the success work left to subclasses. The two delegates do have the same shape, but their success bodies differ, and a new class with an abstract hook is more machinery than two short anonymous classes deserve. Once each ending is one line, what remains of the repetition is mostly the override signatures, and I can live with that.

I also leave the numbers 1, -1 and -2 as they are. Replacing them with named states is tempting, but it would spread to other code that touches the map, probably including the reset before the commands are sent, and it is a separate question from the duplicated pair. Failure and timeout still lead to the same load mode, and the distinct values stay in the map for anyone who inspects them.

For the scan I use an enhanced for loop over Map.Entry with String and Integer parameters and read the value once into an int. The Iterator import then has no use and gives way to one for Map. The two conditions stay in their present order: a 0 logs the key and returns at once, and a -1 or -2 logs and marks the load as failed. That immediate return is what makes a waiting command hold back a failure that has already been seen, so I do not remove it or replace it with a lookup such as containsValue, which would also lose the key from the log message.

Take the info command answering first with success while the signal is still outstanding, so the map holds 1 for info and 0 for signal. The present code stores 1, scans, meets the 0, logs that key and returns without posting anything. With the new method the info callback makes one call with GET_WIFI_INFO_KEY and 1, the scan meets the same 0, logs the same text and returns. The page goes on waiting in both cases.

Now let the signal time out, giving 1 and -2. The present code marks the failure during the scan, enters the failure branch and posts a Runnable that sets LOAD_FAIL_MODE. The new code copies the flag into a final local, posts its single Runnable, and that Runnable sets LOAD_FAIL_MODE and returns before reaching the success part. With 1 and 1 the flag stays false, so the same Runnable goes on to the mCurrentPageMode test and, if the page is not already in mode 1, sets LOAD_SUCCESS_MODE, shows the button and refreshes. Exactly one Runnable is posted for a finished load, as today.

The final local is needed because the anonymous Runnable may only capture a variable that does not change after it is assigned, and isAnyFailed is written inside the loop. I could have turned the flag into a field, but then a later check could change it before an earlier Runnable runs. A value fixed at the moment of the scan matches the present behaviour, where the choice between the two Runnables is also made right after the loop. The mCurrentPageMode test, on the other hand, stays inside the Runnable, because it is evaluated there now.

Nothing outside the class should notice. The main remote page builds this fragment with a plain no-argument constructor, and that is untouched, as are the two key constants. The new method is private. The only message that disappears is the one about a null iterator, which could never be printed.

A test should pin the combined outcomes rather than the new method: 1 and 0 in either order of arrival posts nothing, 1 and 1 ends in success with the button shown, and any pair with -1 or -2 and no 0 ends in failure. It is worth including -1 with 0, which must keep waiting, and a command that is never sent, since that path records its result without a callback. A case where the page is already in mode 1 should confirm that success is not applied a second time.

@@ -35,7 +35,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fragment whose save, test and refresh actions all read the SSID and password from mEditDevice,
@@ -168,8 +168,7 @@
         // marked failed here so that the load can still finish.
         int ret = mSelGlobalDevice.remoteGetWifiSignal();
         if (ret != 0) {
-            mCmdStates.put(GET_WIFI_SIGNAL_KEY, -1);
-            checkIfAllCmdFinishGetting();
+            recordCmdResult(GET_WIFI_SIGNAL_KEY, -1);
         } else {
             // Created once and reused by later reloads of the page.
             if (mGetSignalCallback == null) {
@@ -180,20 +179,17 @@
                         // never shared with it.
                         mEditDevice.getDeviceRemoteManager()
                                 .setBCWifiSignalInfo((BCWifiSignalInfo) mSelGlobalDevice.getDeviceRemoteManager().getBCWifiSignalInfo().clone());
-                        mCmdStates.put(GET_WIFI_SIGNAL_KEY, 1);
-                        checkIfAllCmdFinishGetting();
+                        recordCmdResult(GET_WIFI_SIGNAL_KEY, 1);
                     }
 
                     @Override
                     public void failCallback(Object callbackObj, int ret) {
-                        mCmdStates.put(GET_WIFI_SIGNAL_KEY, -1);
-                        checkIfAllCmdFinishGetting();
+                        recordCmdResult(GET_WIFI_SIGNAL_KEY, -1);
                     }
 
                     @Override
                     public void timeoutCallback(Object callbackObj, int ret) {
-                        mCmdStates.put(GET_WIFI_SIGNAL_KEY, -2);
-                        checkIfAllCmdFinishGetting();
+                        recordCmdResult(GET_WIFI_SIGNAL_KEY, -2);
                     }
                 };
             }
@@ -293,8 +289,7 @@
         // Sends the request with the arguments true and -1 as given.
         int ret = mSelGlobalDevice.remoteGetWifiInfo(true, -1);
         if (ret != 0) {
-            mCmdStates.put(GET_WIFI_INFO_KEY, -1);
-            checkIfAllCmdFinishGetting();
+            recordCmdResult(GET_WIFI_INFO_KEY, -1);
         } else {
             if (mGetWifiCallback == null) {
                 mGetWifiCallback = new BaseCallbackDelegate() {
@@ -306,20 +301,17 @@
                         BCWifiInfo bcWifiInfo = (BCWifiInfo) glWifiInfo.clone();
                         bcWifiInfo.putSelectedSSIDToFirst();
                         mEditDevice.getDeviceRemoteManager().setWifiInfo(bcWifiInfo);
-                        mCmdStates.put(GET_WIFI_INFO_KEY, 1);
-                        checkIfAllCmdFinishGetting();
+                        recordCmdResult(GET_WIFI_INFO_KEY, 1);
                     }
 
                     @Override
                     public void failCallback(Object callbackObj, int ret) {
-                        mCmdStates.put(GET_WIFI_INFO_KEY, -1);
-                        checkIfAllCmdFinishGetting();
+                        recordCmdResult(GET_WIFI_INFO_KEY, -1);
                     }
 
                     @Override
                     public void timeoutCallback(Object callbackObj, int ret) {
-                        mCmdStates.put(GET_WIFI_INFO_KEY, -2);
-                        checkIfAllCmdFinishGetting();
+                        recordCmdResult(GET_WIFI_INFO_KEY, -2);
                     }
                 };
             }
@@ -419,55 +411,53 @@
 
         // Scans every state. {1,0} returns and keeps waiting, {1,-2} reports failure, and {1,1}
         // reports success.
-        Iterator it = mCmdStates.entrySet().iterator();
         boolean isAnyFailed = false;
 
-        if (it != null) {
-            while (it.hasNext()) {
-                HashMap.Entry entry = (HashMap.Entry) it.next();
-
-                // A waiting entry stops the check even if another entry has already failed, so
-                // failure is reported only after both commands have answered.
-                if (0 == (Integer) entry.getValue()) {
-                    String key = (String) entry.getKey();
-                    Log.d(TAG, "(checkIfAllCmdFinishGettingCMD_WAITING_MODE) --- key = " + key);
-
-                    return; //if any is waiting mode, do nothing.
-                }
-                // Failure and timeout are handled the same way here: either one fails the whole
-                // load.
-                if (-2 == (Integer) entry.getValue() || -1 == (Integer) entry.getValue()) {
-                    Log.d(TAG, "(checkIfAllCmdFinishGettingCMD_TIMEOUT_MODE) --- CMD_TIMEOUT_MODE = " + entry.getKey());
-                    isAnyFailed = true;
-                }
-            }
-
-            if (isAnyFailed) {
-                // Load mode changes are posted through mUIHandler instead of being made in the
-                // calling callback.
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadMode(LOAD_FAIL_MODE);
-                    }
-                });
-                return;
-            }
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //all of the cmds are success!
-                    if (mCurrentPageMode != 1) {
-                        Log.d(TAG, "(checkIfAllCmdFinishGettingLOAD_SUCCESS_MODE) --- ");
-                        setLoadMode(LOAD_SUCCESS_MODE);
-                        mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
-                        refreshDataAndItems();
-                    }
-                }
-            });
-        } else {
-            Log.e(TAG, "(checkIfAllCmdFinishGetting) ---iterator is null");
-        }
+        for (Map.Entry<String, Integer> entry : mCmdStates.entrySet()) {
+            int state = entry.getValue();
+
+            // A waiting entry stops the check even if another entry has already failed, so
+            // failure is reported only after both commands have answered.
+            if (state == 0) {
+                Log.d(TAG, "(checkIfAllCmdFinishGettingCMD_WAITING_MODE) --- key = " + entry.getKey());
+                return; //if any is waiting mode, do nothing.
+            }
+            // Failure and timeout are handled the same way here: either one fails the whole
+            // load.
+            if (state == -2 || state == -1) {
+                Log.d(TAG, "(checkIfAllCmdFinishGettingCMD_TIMEOUT_MODE) --- CMD_TIMEOUT_MODE = " + entry.getKey());
+                isAnyFailed = true;
+            }
+        }
+
+        // Load mode changes are posted through mUIHandler instead of being made in the calling
+        // callback.
+        final boolean isLoadFailed = isAnyFailed;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadFailed) {
+                    setLoadMode(LOAD_FAIL_MODE);
+                    return;
+                }
+                //all of the cmds are success!
+                if (mCurrentPageMode != 1) {
+                    Log.d(TAG, "(checkIfAllCmdFinishGettingLOAD_SUCCESS_MODE) --- ");
+                    setLoadMode(LOAD_SUCCESS_MODE);
+                    mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
+                    refreshDataAndItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores how a first-load command ended, using the states of mCmdStates, and then checks
+     * whether the whole load is done.
+     */
+    private void recordCmdResult(String key, int state) {
+        mCmdStates.put(key, state);
+        checkIfAllCmdFinishGetting();
     }
 
     /**
